The total head screen's tests mostly cover the default path. They calculate once with horsepower, gallon/mint and metres, share once with those units, and print once. Several things are never checked:

- that a second calculation picks up edited inputs;
- that the result unit can be switched back to metres;
- that the litre flow unit works on its own;
- that an empty power field is caught like an empty flow field;
- that share and print report the selected units rather than the defaults;
- that the screen still works after a reset.

The suite should pin all of these, so a stale figure or a hard-coded unit cannot go unnoticed.

The file drives the pump total head activity through Robolectric. Its helpers are `screen`, `text` and `select`. `screen` fills the power and flow fields. `text` reads any TextView. `select` moves a unit spinner and idles the main looper so the spinner listener runs.

The existing cases cover a narrow path. One calculation uses 1 horsepower and 100 gallon/mint and gives 12.0701 m. Two result-unit positions give 39.6 and 475.2002. One combined watt and litre case gives 12.0749. A zero flow gives "∞". There is one share with default units, one print with default units, a reset, Up, and the roundOff bands. Each behaviour is checked once in the state the screen starts in.

That leaves real gaps in what the suite would catch. Nothing presses calculate twice on the same activity. If the activity kept its first figure, or read stale field values on a later press of calculate, every current case would still pass.

The result-unit test only moves away from metres. Returning to position 0 is never checked. So a conversion that compounds on the last shown figure, instead of starting again from the inputs, would also pass.

The flow and power spinners are only tested together. The combined case leaves 12.0749, so a fault in the litre divisor could hide behind the approximate watt divisor.

The empty-field case only empties the flow field. The share and print cases only ever see horsepower, gallon/mint and m. A share text that printed fixed unit words, or a print that recalculated back into metres, would go unnoticed.

I keep the work inside this test file and add cases rather than change the existing ones. The exact share string, footer included, is already pinned by `shareSendsInputsAndResult`, and I leave that test alone. For the new share case I check a prefix of the text instead. It runs from the title down to the Total Head line. Every unit word in it comes from the spinner's selected item, and the head comes from the result field.

I considered a builder for the whole expected share text so both share tests could use it. That would copy the fixed footer into a second place for no gain, and the existing test already covers the footer. The prefix check asks exactly what the new case is about: which units and which figure the message carries. I add one small helper, `unit`, which returns `String.valueOf` of a spinner's selected item. The new share case uses it, and the result-unit case uses it to confirm the label is back to "m".

For the recalculation case I rely on the head being proportional to power and inversely proportional to flow. The existing figures agree with that. 39.6 divided by 3.28084 is about 12.0701, and 39.6 is 3960 times 1 over 100, which is the usual head relation.

On one activity the sequence is as follows:

- Calculating with 1 and 100 shows 12.0701.
- Changing the flow to 50 and pressing calculate again should show 24.1402. Twice 12.0701 is 24.1402, and the unrounded metre figure doubled still rounds to 24.1402.
- Changing the power to 2 as well should show 48.2803. The unrounded figure times four is about 48.28032.

Today nothing checks this. After the change, a screen that kept 12.0701 fails at the second assertion.

In `resultUnitFactors` I add a step back to position 0. After moving from 39.6 at position 1 to 475.2002 at position 3, selecting position 0 must show 12.0701 again, with the spinner reading "m". If the listener converted the shown figure rather than recomputing from the inputs, the round trip would drift or stay in inches.

The litre case uses the relation the existing comment states: 378.78787 is 100 times 3.7878787. With the power spinner left on horsepower, power "1", flow "378.78787" and only `spinner_2` moved to position 1, the flow converts to exactly 100 gallon/mint. The result should be the default 12.0701. This isolates the litre divisor from the watt divisor, which the combined test can only pin roughly.

For the empty power field I mirror the flow case with power "" and flow "100":

- the share click leaves "Enter Value" on `enter_value`;
- the result stays "-";
- the toast reads "Attention : Perform some calculation first.";
- no activity starts.

The mirroring is a probable symmetry in the activity's validation rather than something I can read here. If the activity treats the power field differently, this case will say so directly.

The zero-flow case gains a step that selects result position 1 after the calculation. An infinite metre figure times 3.28084 is still infinite, so the field should still show "∞". This checks that the unit listener handles the infinite case the same way the calculate button does.

The new share case builds the watt and litre screen, 746 and 378.78787, and also selects result position 1. It shares and asserts the text starts with these parts, in order:

- the title;
- "Water Pump : 746 - " followed by the power spinner's label;
- "Flow Rate : 378.78787 - " followed by the flow spinner's label;
- the a3 line with its empty value and W;
- "Results";
- "Total Head : " followed by the shown result and the result spinner's label.

The assertion message is the shared text itself, so a failure shows what was sent. I read the head from the result field rather than hard-coding it. The figure is about 12.0749 times 3.28084, and its exact fourth decimal does not follow from the existing figures. What matters is that the shared figure and unit match the screen.

The print case selects result position 1 on the default inputs and prints. The result field must read 39.6 afterwards, not 12.0701, and exactly one job named "Water Pump Total Head" must be queued. As in the existing print test, the static job list is cleared first. The existing print comment says print runs the calculation, and this case shows that doing so keeps the chosen unit.

The reset case continues after its existing assertions. It fills "2" and "100", presses calculate and expects 24.1402, so a reset leaves the screen usable rather than stuck on "-". Whether reset also returns the spinners to position 0 does not matter here. Nothing in this case has moved them, so the default units apply either way.

The header comment lists what the file checks, so I extend it to name recalculation on edited inputs, the unit round trip, the single-spinner litre case, the empty power field and the unit-following share and print. No existing assertion is dropped or loosened. Each new case uses only the activity, views and shadows the file already works with, plus the one helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the water pump total head screen under Robolectric: screen fills the power and flow fields,
  * select moves a unit spinner and drains the main looper so its listener recalculates, and text
- * reads any TextView. Calculate, result units, a zero flow, share, print, reset and Up are checked
- * through the result field, the share intent, the PrintCapture job list and the finishing state.
+ * reads any TextView and unit reads a spinner's selected label. Calculate (again after the inputs
+ * change), result units and the way back to metres, each input unit on its own, a zero flow, either
+ * empty field, share and print in the selected units, reset and Up are checked through the result
+ * field, the share intent, the PrintCapture job list and the finishing state.
  */
 package calculation.world.electricitycalculator;
 
@@ -50,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String unit(Water_Pump_Total_Head_Calaculator a, int spinner) {
+        return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
+    }
+
     @Test
     public void totalHeadFromPowerAndFlow() {
         Water_Pump_Total_Head_Calaculator a = screen("1", "100");
@@ -59,6 +65,22 @@
         assertEquals("12.0701", text(a, R.id.result));
         assertEquals("Total Head", text(a, R.id.result_text));
         assertEquals("m", ((Spinner) a.findViewById(R.id.spinner_result)).getSelectedItem());
+    }
+
+    @Test
+    public void calculateUsesTheCurrentInputs() {
+        Water_Pump_Total_Head_Calaculator a = screen("1", "100");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("12.0701", text(a, R.id.result));
+        // The head is inversely proportional to the flow: halving it and calculating again doubles
+        // the figure instead of leaving the earlier one on screen.
+        ((EditText) a.findViewById(R.id.enter_value2)).setText("50");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("24.1402", text(a, R.id.result));
+        // It is proportional to the power, so doubling that as well gives four times 12.0701.
+        ((EditText) a.findViewById(R.id.enter_value)).setText("2");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("48.2803", text(a, R.id.result));
     }
 
     @Test
@@ -70,6 +92,10 @@
         assertEquals("39.6", text(a, R.id.result));
         select(a, R.id.spinner_result, 3);
         assertEquals("475.2002", text(a, R.id.result));
+        // Going back to position 0 recalculates from the inputs and shows the metre figure again.
+        select(a, R.id.spinner_result, 0);
+        assertEquals("12.0701", text(a, R.id.result));
+        assertEquals("m", unit(a, R.id.spinner_result));
     }
 
     @Test
@@ -84,12 +110,24 @@
     }
 
     @Test
+    public void litreFlowAloneMatchesGallonFlow() {
+        // With the power left in horsepower, 378.78787 litter/mint is exactly 100 gallon/mint, so
+        // moving only the flow spinner keeps the default-unit head of 12.0701.
+        Water_Pump_Total_Head_Calaculator a = screen("1", "378.78787");
+        select(a, R.id.spinner_2, 1); // litter/mint
+        assertEquals("12.0701", text(a, R.id.result));
+    }
+
+    @Test
     public void zeroFlowGivesInfiniteHead() {
         Water_Pump_Total_Head_Calaculator a = screen("1", "0");
         // A zero flow yields an infinite head, which roundOff prints as "∞" like the Infinity band
         // of FORMAT_BANDS.
         a.findViewById(R.id.calculate).performClick();
         assertEquals("∞", text(a, R.id.result));
+        // An infinite head stays infinite in another result unit.
+        select(a, R.id.spinner_result, 1);
+        assertEquals("∞", text(a, R.id.result));
     }
 
     @Test
@@ -99,6 +137,17 @@
         // asks for a calculation and no activity starts.
         a.findViewById(R.id.share_result).performClick();
         assertEquals("Enter Value", ((EditText) a.findViewById(R.id.enter_value2)).getError().toString());
+        assertEquals("-", text(a, R.id.result));
+        assertEquals("Attention : Perform some calculation first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPowerFieldIsFlaggedAndNothingIsShared() {
+        Water_Pump_Total_Head_Calaculator a = screen("", "100");
+        // An empty power blocks sharing the same way: its own field gets the error.
+        a.findViewById(R.id.share_result).performClick();
+        assertEquals("Enter Value", ((EditText) a.findViewById(R.id.enter_value)).getError().toString());
         assertEquals("-", text(a, R.id.result));
         assertEquals("Attention : Perform some calculation first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -121,6 +170,23 @@
     }
 
     @Test
+    public void shareUsesSelectedUnits() {
+        Water_Pump_Total_Head_Calaculator a = screen("746", "378.78787");
+        select(a, R.id.spinner_1, 1); // watt
+        select(a, R.id.spinner_2, 1); // litter/mint
+        select(a, R.id.spinner_result, 1);
+        a.findViewById(R.id.share_result).performClick();
+        String shared = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Each value is followed by the label its spinner shows, and the head is the figure on
+        // screen in the selected result unit; the footer is pinned by shareSendsInputsAndResult.
+        assertTrue(shared, shared.startsWith("Water Pump Calculator (Total Head)  \n"
+                + "Water Pump : 746 - " + unit(a, R.id.spinner_1) + "\n"
+                + "Flow Rate : 378.78787 - " + unit(a, R.id.spinner_2) + "\n"
+                + text(a, R.id.a3) + " :  - W\nResults\n"
+                + "Total Head : " + text(a, R.id.result) + " - " + unit(a, R.id.spinner_result) + "\n"));
+    }
+
+    @Test
     public void printCalculatesAndHandsTheScreenToThePrintSystem() {
         // jobs is a static list, so it is cleared first to hold only this test's job.
         AcBatteryRoofSupport.PrintCapture.jobs.clear();
@@ -128,6 +194,17 @@
         a.findViewById(R.id.print).performClick();
         // Print runs the calculation before sending one job named "Water Pump Total Head".
         assertEquals("12.0701", text(a, R.id.result));
+        assertEquals(Collections.singletonList("Water Pump Total Head"), AcBatteryRoofSupport.PrintCapture.jobs);
+    }
+
+    @Test
+    public void printKeepsTheSelectedResultUnit() {
+        AcBatteryRoofSupport.PrintCapture.jobs.clear();
+        Water_Pump_Total_Head_Calaculator a = screen("1", "100");
+        select(a, R.id.spinner_result, 1);
+        a.findViewById(R.id.print).performClick();
+        // The calculation print runs stays in the chosen unit rather than falling back to metres.
+        assertEquals("39.6", text(a, R.id.result));
         assertEquals(Collections.singletonList("Water Pump Total Head"), AcBatteryRoofSupport.PrintCapture.jobs);
     }
 
@@ -138,6 +215,11 @@
         assertEquals("", text(a, R.id.enter_value));
         assertEquals("", text(a, R.id.enter_value2));
         assertEquals("-", text(a, R.id.result));
+        // The screen stays usable after a reset: new inputs calculate as usual.
+        ((EditText) a.findViewById(R.id.enter_value)).setText("2");
+        ((EditText) a.findViewById(R.id.enter_value2)).setText("100");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("24.1402", text(a, R.id.result));
     }
 
     @Test
